Native ads are requested with video that starts muted, but nothing records what happens to that video afterwards. An open on a video ad is counted exactly like an open on a still one, so we cannot tell whether people watch, turn on the sound, or tap before playback begins. Please report, for native ads that carry video, when playback first starts, when sound is first turned on, when it first finishes, and each open, along with the playback stage and whether it was muted. Existing events and counts must stay as they are, and ads without video should report nothing new.

The loader takes an interest in video at exactly one point: it builds a `VideoOptions` with `setStartMuted(true)` and passes it into the request. After that the subject is dropped. When an ad arrives, the lambda clears the pending entry, puts the ad into the holder and offers the holder to the cache, without asking whether the ad carries a video at all.

The same gap shows on a tap. `onAdOpened` sends `Adx_native_click` and calls `trackTotalClick` with the queue bean and the holder's position. Neither says anything about the media, so a tap on a still image and a tap on a clip that has played to the end produce identical records. Whether starting muted is a good choice, or whether anyone reaches the end of a clip, cannot be answered from these events.

The ads library already provides what is needed. A unified native ad exposes a `VideoController`, which can say whether there is video content and accepts a `VideoLifecycleCallbacks` object for start, play, pause, end and mute changes. This loader is a natural home for that object, because it is where the ad first arrives and where the open is reported. Putting it in the display code would mean repeating it in every place that shows a native ad, and the open handler here would still not know the playback stage.

I considered adding the video details as parameters on `Adx_native_click`. That would give one event fewer, but it changes an event that existing reports probably rely on, and still images would need some filler value. A separate `Adx_native_video_click` keeps the old event exactly as it is and appears only for ads with video. The start, unmute and end events follow the same prefix, so they group together.

The state belongs in a small private class, `VideoPlayback`, created next to the holder before the request goes out. Both the delivery lambda and the open handler need it, and a local captured by both is already how the holder works. I do not want to put the state on the holder itself: it is a separate type, and playback reporting is only this loader's concern.

Timing matters when the callbacks are attached. I do it straight after `setAdObject` and before `put`, because once the holder is in the cache some other code may take it and display it. Attaching later would leave a window in which the first start could be missed. It also means `hasVideo` is settled before any open can happen, so the open handler only needs to check that flag.

Repeats need a decision. A clip may be replayed, and the lifecycle may deliver a start or an end more than once for one ad. I report start, unmute and end once each per tracker, using a set of event names already sent, so the three counts can be compared as shares of ads. Opens are different: the existing handler sends its click event on every open, and the video click event should match it one for one, so it skips the set.

The stage is a short string with four values: not started, playing, paused and ended. Play and start both move it to playing, so it does not matter which arrives first. The one awkward case is a pause arriving after the end; it would turn a finished video into a paused one, so a pause is ignored once the stage is ended. A genuine replay still moves it back to playing through `onVideoPlay`.

The muted flag needs a starting value, because a tap can come before any mute callback. That value must agree with what the request asks for, so I want a single `START_MUTED` constant to feed both `setStartMuted` and the tracker. It remains true, so the request itself does not change. If someone later decides that video should start with sound, the reported flag follows without a second place to remember. In that case an unmute event would fire only if the library signals sound being on.

Take a video ad whose clip starts, is unmuted, is paused and is then tapped. Today the tap yields `Adx_native_click` and the total click, and nothing else marks the playback. With the tracker, the start sends `Adx_native_video_start` with Stage `playing` and Muted `true`, the unmute sends `Adx_native_video_unmute` with `playing` and `false`, and the tap sends the same two click records followed by `Adx_native_video_click` with `paused` and `false`. A tap before playback would give `not_started` and `true`. For a still image, `hasVideoContent` is false, no callbacks are attached, and the tap gives only the two existing records.

One thing remains to be checked. A `VideoController` holds a single callbacks object, so if any view code sets its own on the same controller, it replaces this one and the start, unmute and end events stop for that ad. The open would still be reported, but with the last stage the tracker saw. I expect display code here leaves the controller alone, but that deserves a search before relying on the numbers.

A test should pin down that an ad without video leaves its controller without callbacks and adds no event on open, that two starts send one start event, and that two opens send two video click events. It should also check that a pause after the end leaves the stage at `ended`, and that an open before any callback reports `not_started` with Muted `true`. Finally, it should confirm that `Adx_native_click` is still sent without parameters and that the holder is still removed from the cache on open. The file header also gets a sentence on the tracker, since it describes what the handlers share.

@@ -4,15 +4,18 @@
  * `AdListener.onAdLoaded`. The lambda caches a holder, notifies the priority's callback, and
  * re-queues if the cache refused the holder. The AdListener handles failure, which advances the
  * chain, and opening, which evicts the holder. All handlers share one holder created before the
- * request.
+ * request. A video tracker, also created before the request, follows the delivered ad's video and
+ * reports its start, first unmute and end, as well as every open of a video ad.
  */
 package com.pelveno.ads
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.formats.NativeAdOptions
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.pelveno.AdLogger
 import com.pelveno.AdListenerRegistry
 import com.pelveno.AppContext
@@ -34,6 +37,8 @@
         // This holder starts empty; the lambda fills it, and `onAdOpened` uses it to report the
         // click position and remove the cached entry.
         val holder= NativeAdHolder(getQueueBean(), null)
+        // The lambda attaches this to the ad's video; `onAdOpened` reports the stage it has reached.
+        val playback = VideoPlayback()
         val builder = AdLoader.Builder(AppContext.getContext()!!, getQueueBean().key)
         // The lambda runs for each native ad the loader delivers, wrapping that ad in the shared
         // holder.
@@ -46,6 +51,8 @@
             PendingRequests.instance.getRequests().remove(getQueueBean())
 
             holder.setAdObject(ad)
+            // Attached before the holder is handed on, so that the first start is not missed.
+            playback.attachTo(ad)
             // `put`'s result decides below whether another ad is requested.
             val consumed: Boolean = AdCache.instance.put(getQueueBean(), holder)
 
@@ -62,7 +69,7 @@
         }
         // Video assets in the native ad start muted.
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
+            .setStartMuted(START_MUTED)
             .build()
 
         builder.withNativeAdOptions(
@@ -108,6 +115,7 @@
                 AdLogger.log("Adx", " Opened")
                 Analytics.trackEvent(AppContext.getContext()!!,"Adx_native_click")
                 AdEventTracker.trackTotalClick(getQueueBean(), holder.getPosition())
+                playback.reportOpened()
                 // The opened ad's holder is removed from the cache so it is no longer held there.
                 AdCache.instance.remove(getQueueBean(), holder)
 
@@ -118,4 +126,78 @@
             }
         }).build().loadAd(PublisherAdRequest.Builder().build())
     }
+
+    // Follows the video of the ad this request delivers. Start, unmute and end are reported once
+    // each, so replays do not inflate them; an open is reported every time.
+    private class VideoPlayback : VideoController.VideoLifecycleCallbacks() {
+        private val reported = HashSet<String>()
+        private var hasVideo = false
+        private var stage = STAGE_NOT_STARTED
+        private var muted = START_MUTED
+
+        fun attachTo(ad: UnifiedNativeAd) {
+            val controller = ad.videoController
+            hasVideo = controller.hasVideoContent()
+            if (hasVideo) {
+                controller.setVideoLifecycleCallbacks(this)
+            }
+        }
+
+        fun reportOpened() {
+            if (hasVideo) {
+                report("Adx_native_video_click")
+            }
+        }
+
+        override fun onVideoStart() {
+            stage = STAGE_PLAYING
+            reportOnce("Adx_native_video_start")
+        }
+
+        override fun onVideoPlay() {
+            stage = STAGE_PLAYING
+        }
+
+        override fun onVideoPause() {
+            // A pause that follows the end does not make a finished video a paused one.
+            if (stage != STAGE_ENDED) {
+                stage = STAGE_PAUSED
+            }
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            muted = isMuted
+            if (!isMuted) {
+                reportOnce("Adx_native_video_unmute")
+            }
+        }
+
+        override fun onVideoEnd() {
+            stage = STAGE_ENDED
+            reportOnce("Adx_native_video_end")
+        }
+
+        private fun reportOnce(event: String) {
+            if (reported.add(event)) {
+                report(event)
+            }
+        }
+
+        private fun report(event: String) {
+            val params = HashMap<String, String>()
+            params["Stage"] = stage
+            params["Muted"] = muted.toString()
+            Analytics.trackEventWithParams(AppContext.getContext()!!, event, params)
+        }
+    }
+
+    companion object {
+        // Used for the request and as the tracker's initial state, so the two always agree.
+        private const val START_MUTED = true
+
+        private const val STAGE_NOT_STARTED = "not_started"
+        private const val STAGE_PLAYING = "playing"
+        private const val STAGE_PAUSED = "paused"
+        private const val STAGE_ENDED = "ended"
+    }
 }
